On devices set to the 24-hour clock, the settings page still shows the alarm time as "7:05 pm", and the time picker opens in 12-hour mode with an AM/PM control. The rest of the device shows "19:05", so the alarm row looks out of place and is easy to misread. The alarm time should be shown, and picked, in whichever clock format the device uses. The stored preference must keep its current "h:mm am|pm" form, because the alarm scheduling and existing saved settings depend on it. Changing the system setting should take effect the next time settings opens.

Today the alarm time lives in shared preferences under "ALARM_TIME" as a 12-hour string such as "7:05 am", with "12:00 pm" as the default. That one string is used in three places. In setupViews it is appended unchanged to the set_alarm label. In alarmTimeClicked it is split on the space and the colon and turned into a 24-hour hour and a minute for the picker. In timeSetListener the picker's 24-hour result is turned back into the 12-hour string, saved, and written into the label. The TimePickerDialog is always built with false as its last argument, which forces 12-hour mode.

So both the label and the picker ignore the device's clock preference. Someone who runs the device on the 24-hour clock sees "3:15 pm" on this page and an AM/PM spinner in the dialog, while the status bar and every other clock show "15:15". Nothing is broken, but the page is inconsistent with the rest of the system, and the alarm is the one place where reading the time wrong has a real cost.

I am deliberately leaving the stored format alone. MainActivity.setAlarm is called right after the preference is saved and probably reads "ALARM_TIME" back to schedule the alarm, so it very likely parses the same "h:mm am|pm" shape. Installed copies also already hold values in that shape. Storing a 24-hour string instead would mean changing the scheduler and migrating saved data, which is far more than this feature needs. The feature only concerns presentation, so the 12-hour string stays the only thing ever written, and the device format is applied on display and in the picker.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). I will import that class. No java.text.DateFormat is imported, so there is no clash. The value goes straight into the TimePickerDialog constructor in place of the hard-coded false. The picker's onTimeSet callback always reports hours on the 24-hour clock, whatever mode it shows, so the conversion back to the stored form works as before.

The parsing in alarmTimeClicked is the only code that parses the stored string, and the label needs the same parsed values once it depends on the device format. Instead of copying that split-and-convert logic into setupViews and onDisplayed, I will move it into a private method that returns the 24-hour hour and the minute as a two-element array. The arithmetic stays exactly as it is now: 12 becomes 0, then "pm" adds 12. The comment with the examples moves along with it. The reverse conversion from timeSetListener also becomes a private method that produces the stored string with the same "%d:%02d %s" format and the same rule of showing hour 0 as 12.

A third small method chooses the text to display. On a 24-hour device it formats "%02d:%02d", which gives "07:05" and "00:30" and matches the zero-padded style the system clock uses. Otherwise it returns the stored 12-hour form, so 12-hour users see exactly what they see today. A fourth method reads the stored time and writes the label. setupViews and onDisplayed both call it.

Calling it from onDisplayed is the piece that makes a changed system setting show up. The view is inflated once and reused, and onDisplayed runs each time the settings page is shown. If the user switches to the 24-hour clock while the app is running, the label updates the next time settings opens, without a restart. This is cheap, because it is only a preference read and a setText. It runs before the social layout is hidden and the login task starts, and it does not affect either.

The picker path ends up much shorter. alarmTimeClicked reads the parsed time and opens the dialog in the device's mode. onTimeSet saves toStoredAlarmTime(hour, minute), sets the label from toDisplayedAlarmTime(hour, minute) using the values it already has without reading the preference again, and then calls setAlarm as before. The order of save first and setAlarm second does not change, so the scheduler still sees the new value.

Here is an example. The stored value is "7:05 pm" on a 24-hour device. Today the label reads the set_alarm text followed by "7:05 pm", and the dialog opens on 19:05 in 12-hour mode, showing 7:05 PM. After the change the label reads the set_alarm text followed by "19:05", the dialog opens in 24-hour mode on 19:05, and the preference still holds "7:05 pm". If the user then picks 0:30, the stored value becomes "12:30 am" just as today, and the label shows "00:30".

A second example is the default on a 12-hour device. Nothing is stored, so "12:00 pm" is read, parsed to hour 12 and minute 0, and displayed through the stored form as "12:00 pm". The dialog opens on 12:00 in 12-hour mode because is24HourFormat returns false. That is identical to the current behaviour, so 12-hour users see no difference.

For midnight and noon in 24-hour mode the conversions have to meet cleanly. "12:00 am" parses to 0 and is shown as "00:00". "12:00 pm" parses to 12 and is shown as "12:00". Going the other way, hour 0 is stored as "12:00 am" and hour 12 as "12:00 pm", because the hour is reduced by 12 only when it is at least 12, and a result of 0 is printed as 12. I am keeping the reverse method identical to the existing expression so that these cases round-trip.

Malformed stored text would still throw on the split or parseInt, exactly as the current click handler does. With the parsing now also reached from setupViews and onDisplayed, a bad value would fail earlier. Only this class and its own defaults ever write "ALARM_TIME", though, so I am not adding a fallback here. That would be a separate concern. disableAlarm and the toggle handlers never touch the time, so they stay as they are.

The header comment at the top of the class describes the 12-hour storage and the conversion for the picker. I will add that the time is shown and picked in the device's 12 or 24-hour format, so the comment stays accurate. The old inline comments inside alarmTimeClicked and timeSetListener move into or are replaced by comments on the new helpers, so nothing in the file describes code that no longer exists.

A test should pin the round trip. The stored strings "12:00 pm", "12:30 am", "3:15 pm" and "7:05 am" should parse to 12:00, 0:30, 15:15 and 7:05, and converting each back should give the identical string. With the 24-hour setting on, the label should read "12:00", "00:30", "15:15" and "07:05", while the preference is unchanged. With it off, the label text and the picker mode should match what the page produces today.

@@ -2,7 +2,9 @@
  * A settings page with two toggles, play on launch and alarm, an alarm-time picker, and Twitter
  * and Facebook connect rows; toggles and time are read from and written to shared preferences. The
  * alarm time is kept as a 12-hour string such as "7:05 am", converted to a 24-hour hour for the
- * picker and back on save. On display the social rows are hidden. LoginStatusTask fetches the
+ * picker and back on save; the label and the picker follow the device's 12 or 24-hour setting
+ * while the stored string keeps the 12-hour form. On display the alarm label is refreshed and the
+ * social rows are hidden. LoginStatusTask fetches the
  * Facebook name from MainActivity, then starts a Twitter auth check whose callback,
  * twitterAuthenticated, sets the Twitter name and reveals the rows. The alarm toggle and time
  * changes call MainActivity.setAlarm after saving the preference.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,24 +75,10 @@
 	View.OnClickListener alarmTimeClicked = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The stored text must be "h:mm am|pm"; with none saved the default "12:00 pm" is
-			// used.
-			String alarmTime = PrefHelper.getSharedPreferences(context).getString("ALARM_TIME", "12:00 pm");
-			String ampm = alarmTime.split(" ")[1];
-			alarmTime = alarmTime.split(" ")[0];
-			
-			int hour = Integer.parseInt(alarmTime.split(":")[0]);
-			// Converts to the picker's 24-hour clock: "12:00 pm" gives 0 then 12, "12:30 am" gives
-			// 0, "3:15 pm" gives 15.
-			if (hour == 12) {
-				hour = 0;
-			}
-			if ("pm".equals(ampm)) {
-				hour += 12;
-			}
-			int minute = Integer.parseInt(alarmTime.split(":")[1]);
-			
-			TimePickerDialog dialog = new TimePickerDialog(context, timeSetListener, hour, minute, false);
+			// The picker opens in the device's 12 or 24-hour mode; the stored text stays
+			// "h:mm am|pm" either way.
+			int[] time = readAlarmTime();
+			TimePickerDialog dialog = new TimePickerDialog(context, timeSetListener, time[0], time[1], DateFormat.is24HourFormat(context));
 			dialog.show();
 		}
 	};
@@ -97,17 +86,10 @@
 	TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-			String ampm = "am";
-			// Converts back: hour 15 becomes "3:15 pm", hour 0 becomes "12:00 am", hour 12 becomes
-			// "12:00 pm".
-			if (hour >= 12) {
-				ampm = "pm";
-				hour -= 12;
-			}
-			
-			String alarmTime = String.format("%d:%02d %s", (hour==0)?12:hour, minute, ampm);
-			PrefHelper.savePref(context, "ALARM_TIME", alarmTime);
-			alarmTimeView.setText(context.getString(R.string.set_alarm) + alarmTime);
+			// The picker always reports a 24-hour hour; it is saved in the 12-hour form and shown
+			// in the device's form.
+			PrefHelper.savePref(context, "ALARM_TIME", toStoredAlarmTime(hour, minute));
+			alarmTimeView.setText(context.getString(R.string.set_alarm) + toDisplayedAlarmTime(hour, minute));
 			((MainActivity) context).setAlarm();
 		}
 	};
@@ -120,6 +102,56 @@
 		alarmView.setSelected(false);
 		alarmView.setImageResource(R.drawable.settings_off);
 		PrefHelper.savePref(context, "ALARM_STATE", false);
+	}
+	
+	/**
+	 * Reads the stored alarm time, which must be "h:mm am|pm" (default "12:00 pm"), and returns
+	 * the hour on the 24-hour clock and the minute: "12:00 pm" gives 0 then 12, "12:30 am" gives
+	 * 0, "3:15 pm" gives 15.
+	 */
+	private int[] readAlarmTime() {
+		String alarmTime = PrefHelper.getSharedPreferences(context).getString("ALARM_TIME", "12:00 pm");
+		String ampm = alarmTime.split(" ")[1];
+		alarmTime = alarmTime.split(" ")[0];
+		
+		int hour = Integer.parseInt(alarmTime.split(":")[0]);
+		if (hour == 12) {
+			hour = 0;
+		}
+		if ("pm".equals(ampm)) {
+			hour += 12;
+		}
+		int minute = Integer.parseInt(alarmTime.split(":")[1]);
+		return new int[] { hour, minute };
+	}
+	
+	/**
+	 * Converts a 24-hour time to the stored form: hour 15 becomes "3:15 pm", hour 0 becomes
+	 * "12:00 am", hour 12 becomes "12:00 pm".
+	 */
+	private String toStoredAlarmTime(int hour, int minute) {
+		String ampm = "am";
+		if (hour >= 12) {
+			ampm = "pm";
+			hour -= 12;
+		}
+		return String.format("%d:%02d %s", (hour==0)?12:hour, minute, ampm);
+	}
+	
+	/**
+	 * Formats a 24-hour time for the label: "15:15" or "07:05" when the device uses the 24-hour
+	 * clock, otherwise the stored 12-hour form.
+	 */
+	private String toDisplayedAlarmTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(context)) {
+			return String.format("%02d:%02d", hour, minute);
+		}
+		return toStoredAlarmTime(hour, minute);
+	}
+	
+	private void showAlarmTime() {
+		int[] time = readAlarmTime();
+		alarmTimeView.setText(context.getString(R.string.set_alarm) + toDisplayedAlarmTime(time[0], time[1]));
 	}
 	
 	public SettingsView(Context context) {
@@ -155,8 +187,7 @@
 		alarmView.setSelected(alarmState);
 		alarmView.setImageResource((alarmState)?R.drawable.settings_on:R.drawable.settings_off);
 		alarmTimeView = (TextView) findViewById(R.id.alarm_time);
-		String alarmTime = PrefHelper.getSharedPreferences(context).getString("ALARM_TIME", "12:00 pm");
-		alarmTimeView.setText(context.getString(R.string.set_alarm) + alarmTime);
+		showAlarmTime();
 		alarmTimeView.setOnClickListener(alarmTimeClicked);
 		
 		setOnClickListener(new OnClickListener() {
@@ -225,6 +256,8 @@
 	@Override
 	public void onDisplayed() {
 		KLoveApplication.getInstance().trackScreen("settings");
+		// Re-reads the device's clock setting so a change made while the app runs shows here.
+		showAlarmTime();
 		// The rows stay hidden until both names are resolved and showSocialLayout runs from the
 		// Twitter callback.
 		socialLayout.setVisibility(View.GONE);
